The home tab can stay empty with no way back. The home page is delivered as an event, but the fragment only listens between onStart and onStop, so a page posted while it is stopped is dropped for good. Nothing received is remembered, so a view created again starts blank until new responses come in. When a request fails, the user gets a message but no way to try again. The home tab should keep whatever content has arrived, show it whenever it has a view, and let the user retry a failed load.

Today the fragment registers on the default EventBus in onStart and unregisters in onStop, and the header comment says so plainly: events reach it only between those two calls. onHomePage, the only subscriber, puts the notifications and live sessions straight into the two lists and keeps nothing. The features come back through the HomeListener callbacks instead. showFeatures does store activeFeatures, but only so it can call showRows again.

The gap follows from that registration window. getHomePage is started from onCreateView, which runs before onStart. If the user leaves the screen before the response arrives, the HomePageDO is posted while the fragment is unregistered. EventBus has no subscriber for it and drops it. When the user comes back, onStart registers again, but nothing is resent. The notification and live-session lists stay empty until the view is built again and loadHome runs once more. Even then, nothing from earlier responses is drawn until the new ones answer, because the page itself was never kept.

The remedy the code already hints at is to keep results on the fragment. activeFeatures is a field because showRows needs it. I will add a homePage field next to it and offers, and move the drawing of the two page lists into a showHomePage method. That method returns early while homePage is null and otherwise builds the NotificationAdapter and LiveSessionAdapter exactly as onHomePage does today. The cast of getActivity() to TabSelectListener stays as it is, and its comment moves with it.

Storing the page is not enough while the bus window is still onStart to onStop, because a dropped event never reaches the field. So registration moves to onCreate and unregistration to onDestroy. The fragment then hears every HomePageDO for as long as the instance lives, including while it is stopped or its view is gone. I considered sticky events and asking the bus for the last HomePageDO on start. That only works if the poster uses postSticky, and HomeApi is not this file's concern. Widening the registration fixes the problem entirely inside the fragment.

Wider registration means onHomePage can now run when there is no view. getView() returns null between onDestroyView and the next onCreateView. The lists would still point at the old, detached RecyclerViews, and setting adapters on them would be wasted work. So onHomePage stores the page first and then calls showHomePage only when getView() is not null. showError already uses the same getView() test for its snackbar, so the style stays consistent.

showFeatures gets the same guard. It keeps storing activeFeatures, but it redraws the rows only when a view exists. Today a late features response after the view is destroyed builds three adapters for rows nobody will see. With the guard it only records the list, and the next view uses it.

onCreateView is where stored results come back. It already calls showRows before any request. I will call showHomePage right after it, so a rebuilt view shows the last features and page at once. On the very first view both fields are still null. The rows are built with a null activeFeatures, as today, and showHomePage returns without touching the two page lists. The comment that says activeFeatures is "still null" at that point is only true the first time, so it has to be reworded.

I keep loadHome running on every onCreateView, as it does now. Cached content is shown first and then replaced when the fresh responses arrive, so content never gets stale just because it is cached. Skipping the requests when the fields are set would change when the server is asked, and nothing calls for that.

An example: the user opens the tab and switches to another activity before getHomePage answers. Then the HomePageDO is posted. With the present lines, the fragment is stopped and unregistered, the event is lost, and notificationsList and liveSessionsList have no adapter when the user returns. With the new lines, the fragment is still registered, so homePage is set. The view still exists while the fragment is merely stopped, so both lists get their adapters at once, and the user sees them on return.

Another example: a features response arrives after onDestroyView but before onDestroy, probably while the fragment sits on a back stack. Today showRows rebuilds adapters on the old rows. With the new lines activeFeatures is stored and nothing is drawn. When onCreateView runs again, showRows uses that stored list right away, as it already does today, since showFeatures stores activeFeatures even without a view. I would say "probably" about the back stack, because the host seems to create a fresh HomeFragment when it switches tabs. In that case the gain is mostly the stopped-fragment case.

The third part is recovery. showError currently passes "Unable to load " plus the message to UiHelper.showSnackbar, so "offers" still reads "Unable to load offers". I will build the snackbar directly with Snackbar.make, same text and LENGTH_LONG, and add a "Retry" action that calls loadHome. Snackbar is already imported, and View.OnClickListener comes from the already imported View, so no new import is needed. I use an anonymous class rather than a lambda because nothing in the file shows the language level. The retry repeats both requests rather than only the one that failed. The message is free text, and mapping it back to a request would be guessing. Repeating a request that succeeded only redraws the same content. One visible difference: the snackbar no longer goes through UiHelper, so any styling that helper probably adds is not applied. The UiHelper import stays.

Edge cases: a second HomePageDO simply replaces the first, and the newest one is drawn. EventBus.register throws if the same subscriber registers twice, but onCreate runs once per instance, and the matching unregister in onDestroy keeps the bus from holding a destroyed fragment. getActivity() is still set when onHomePage draws, because drawing happens only with a view, and onDetach comes after onDestroy. The subscriber still uses the default posting thread, as before. The ScannerFragmentTest check that the current fragment is a HomeFragment is unaffected, and LiveSessionJoinListener still gets this fragment.

A test should post a HomePageDO while the fragment is stopped and then assert that, once it is started again, notificationsList and liveSessionsList have adapters. A second test should destroy the view, deliver a FeaturesDO, recreate the view, and check that the first row's adapter was built with that feature list. A third should call showError("offers") with a view and assert that the snackbar reads "Unable to load offers" and that its action starts the two HomeApi requests again.

@@ -1,9 +1,10 @@
 /*
  * Builds five lists in onCreateView, then starts two requests through HomeApi; features come back
- * through the HomeListener callbacks, while the home page arrives as a HomePageDO event. The
- * quick-action rows are drawn twice: first with activeFeatures still null, then again once
- * showFeatures stores the returned list. Events are delivered only between onStart and onStop,
- * while the fragment is registered on the default bus.
+ * through the HomeListener callbacks, while the home page arrives as a HomePageDO event. Both
+ * results are kept on the fragment, so a view created again is drawn from them at once, before the
+ * fresh requests answer. The fragment stays registered on the default bus from onCreate to
+ * onDestroy, so a HomePageDO posted while it is stopped is still stored; it is drawn only while
+ * the fragment has a view. A failed request offers the user a retry of both requests.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -44,6 +45,7 @@
     public RecyclerView notificationsList, firstRow, secondRow, thirdRow, liveSessionsList;
     public List<String> activeFeatures;
     public OfferProductListDO offers;
+    public HomePageDO homePage;
     public HomeApi homeApi;
 
     @Override
@@ -56,9 +58,11 @@
         secondRow = list(view, R.id.rvSecondRow, false);
         thirdRow = list(view, R.id.rvThirdRow, true);
         liveSessionsList = list(view, R.id.rvLiveSessions, false);
-        // Draws the rows before any response, with activeFeatures still null; they are rebuilt
-        // once showFeatures arrives.
+        // Draws the rows and the home page from what earlier responses left. On the first view
+        // activeFeatures and homePage are still null, so the rows are drawn without active
+        // features and the two page lists stay empty; all are rebuilt when the responses arrive.
         showRows();
+        showHomePage();
         homeApi = new HomeApi(getActivity());
         // The listener is set before loadHome, so no callback from the two requests finds it
         // unset.
@@ -87,33 +91,44 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering here and unregistering in onStop limit when onHomePage can run; a HomePageDO
-        // posted while the fragment is stopped is not delivered to it.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the whole life of the fragment, not only while it is started, keeps a
+        // HomePageDO posted while the fragment is stopped or without a view from being lost.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onHomePage(HomePageDO page) {
+        // The page is kept even without a view; onCreateView draws it when the view comes back.
+        homePage = page;
+        if (getView() != null)
+            showHomePage();
+    }
+
+    public void showHomePage() {
+        if (homePage == null)
+            return;
         // The host activity must implement TabSelectListener because it is cast here; any other
-        // host would throw ClassCastException when the page arrives.
-        notificationsList.setAdapter(new NotificationAdapter(getActivity(), page.getNotifications(), 0,
+        // host would throw ClassCastException when the page is drawn.
+        notificationsList.setAdapter(new NotificationAdapter(getActivity(), homePage.getNotifications(), 0,
                 (TabSelectListener) getActivity()));
-        liveSessionsList.setAdapter(new LiveSessionAdapter(getActivity(), page.getLiveSessions(),
+        liveSessionsList.setAdapter(new LiveSessionAdapter(getActivity(), homePage.getLiveSessions(),
                 new LiveSessionJoinListener(this)));
     }
 
     @Override
     public void showFeatures(FeaturesDO features) {
+        // The list is kept even without a view; onCreateView draws the rows from it.
         activeFeatures = features.getActiveFeatures();
-        showRows();
+        if (getView() != null)
+            showRows();
     }
 
     @Override
@@ -124,8 +139,15 @@
     @Override
     public void showError(String message) {
         // The snackbar appears only while the fragment has a view; the message names what failed,
-        // so "offers" becomes "Unable to load offers".
+        // so "offers" becomes "Unable to load offers". Its action starts both home requests again.
         if (getView() != null)
-            UiHelper.showSnackbar(getView(), "Unable to load " + message, Snackbar.LENGTH_LONG);
+            Snackbar.make(getView(), "Unable to load " + message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadHome();
+                        }
+                    })
+                    .show();
     }
 }
